detectYuv turns away camera frames whose rows are padded. Many cameras deliver rows longer than the image is wide, and the image metadata already carries a row stride to say so, yet the size check only accepts exactly width times height times two bytes. A 320 x 240 frame with a row stride of 384 is refused as not being NV21, so callers must repack it themselves.

Such frames should be accepted when their length matches the declared row stride, and detected like the same picture without padding. Frames accepted today must behave as before, and the caller's byte array must stay untouched.

The size check in checkVisionImageYuv looks at three numbers: width, height and the length of the byte array. It refuses the frame when either dimension is zero or when the length differs from width * height * YUV_SIZE, rounded, with YUV_SIZE at 2.0. The row stride plays no part in that decision. Yet detectYuv reads the row stride from the same metadata and puts it into the bundle under yuv420_row_stride. So the class takes a layout value from the caller and forwards it, but refuses the very frames for which that value would say something the width does not.

A concrete frame shows it. Take 320 x 240 with a row stride of 384, meaning 64 unused bytes at the end of every row. The data then holds 384 * 240 * 2 = 184320 bytes. The present condition compares that with 153600, finds them different, and sets the message that the byte array should be NV21 format. The caller is told the format is wrong when only the padding is unexpected, and the metadata already explains the difference.

I want the check to accept a second length, the one that follows from the row stride, and only when the stride really is larger than the width. The question "are these rows padded" goes into one small helper, hasRowPadding, because two places need the same answer: the check that admits the frame, and detectYuv when it prepares the bytes. If each worked it out separately they could drift apart, and a frame could be admitted as padded and then sent as if it were packed.

For what to send, the code suggests the simplest option: let the padded bytes through and rely on yuv420_row_stride to describe them. I decide against that. Every frame that passes the check today has exactly two bytes per pixel of width and height, so the engine has probably never been given padded data from here, and whether it honours the stride for such data would still have to be checked. Removing the padding first means the engine receives the same size and shape of data it already receives for an unpadded picture.

The other tempting option is to loosen the check to any length at or above the packed size. That would admit truncated or mismatched frames along with the padded ones, and there would be no reliable way to know where each row starts. Demanding an exact match with the declared stride keeps the check as strict as it is now: the length still has to be explained completely by the metadata.

Removing the padding is a row copy. At two bytes per pixel, with every row sharing one stride, the data is height * 2 rows of rowStride bytes each, and the first width bytes of each row are picture data. I take the row count from the length divided by the stride, which is exact because hasRowPadding has already confirmed the length. For the example that is 184320 / 384 = 480 rows, and the result is 480 * 320 = 153600 bytes. The copy does not need to know which rows are luminance and which are chroma, so it makes no claim about the order of the chroma bytes.

That does rest on one assumption, which belongs in the Javadoc of detectYuv: the row stride applies to all rows, chroma included. The metadata offers a single row stride, so there is nothing else to go by. A buffer that leaves out the padding after its very last row has a shorter length and is still refused. I accept that, since guessing at missing bytes would weaken the exact match that makes this safe.

Once the bytes are packed, the stride in the bundle has to change with them. Sending 153600 bytes together with a stride of 384 would describe data that no longer exists and might make the engine read skewed rows. So for a padded frame yuv420_row_stride becomes the width, 320 in the example. The width, height and pixel stride are still taken from the metadata, because dropping bytes at the end of a row alters none of them.

Frames accepted today must not notice any of this. A 320 x 240 frame of 153600 bytes with a row stride of 320 is not padded, because the stride is not larger than the width. If a caller passes 153600 bytes but declares a stride of 384, the padded length would be 184320, so hasRowPadding says no. That frame still passes through the packed size, and its bytes and its declared stride go out unaltered, exactly as now. A stride left at zero behaves the same way.

The arithmetic deserves some care. The padded size is computed in double before rounding, so a large stride and height cannot wrap around an int and match by accident. The helper also insists on a positive width, since a negative one would satisfy the comparison with the stride and then break the array allocation. The even-size rule still follows the size check, so a padded frame with an odd width is refused as well, only with the message about even dimensions and not the one about NV21.

The cost is one extra array per padded frame, 153600 bytes in the example, and one System.arraycopy per row. Packing in place would save the allocation, but it would overwrite the caller's buffer, which may well be reused or shown on screen afterwards. The new array exists only for padded input; otherwise the caller's array goes straight into the bundle as it does today.

A test should pin down four things. The 184320 byte frame with stride 384 is accepted, and the bundle holds 153600 bytes and a row stride of 320. If each picture byte carries a pattern and the padding a marker value, no marker appears in the packed array and the first byte of the second row lands at index 320. The same 184320 bytes with a stride of 320 are still refused, as are 115200 bytes. Finally, the input array is identical before and after the call.

@@ -59,7 +59,8 @@
     private static final int PLUGIN_ID = 658455;
     /**
      * checkVisionImageYuv requires the byte count to equal width * height * 2.0, rounded; for
-     * example 640 x 480 needs exactly 614400 bytes.
+     * example 640 x 480 needs exactly 614400 bytes. When the rows are padded, the row stride takes
+     * the place of the width, so 640 x 480 with a row stride of 704 needs exactly 675840 bytes.
      */
     private static final double YUV_SIZE = 2.0;
     /**
@@ -163,7 +164,10 @@
     }
 
     /**
-     * detect yuv, support yuv
+     * detect yuv, support yuv. The rows may be padded: when the row stride in the metadata is
+     * larger than the width and the byte count matches that stride, the padding is removed before
+     * the image is sent to the engine. The stride must apply to all rows, chroma rows included,
+     * and the last row must be padded too. The byte array of the image is not modified.
      *
      * @param visionimage image obtained after serialization
      * @param listHA array
@@ -198,7 +202,13 @@
         VisionImageMetadata metadata = visionimage.getMetadata();
 
         // put image
-        detectBundle.putByteArray("bytearray_input", byteArray);
+        // Padded rows are packed into a new array, any other input is sent as it is.
+        boolean isRowPadded = hasRowPadding(metadata, byteArray.length);
+        byte[] inputBytes = byteArray;
+        if (isRowPadded) {
+            inputBytes = removeRowPadding(byteArray, metadata.getWidth(), metadata.getRowStride());
+        }
+        detectBundle.putByteArray("bytearray_input", inputBytes);
 
         // distSwitchStatus
         detectBundle.putBoolean("humanAttribute_distance", mVisionConfiguration.getDisSwitchStatus());
@@ -209,11 +219,13 @@
         detectBundle.putInt("humanAttribute_face_num", mVisionConfiguration.getMaxFaceNum());
 
         // The engine gets the size and both strides with the raw bytes, because the byte array
-        // carries no layout information of its own.
+        // carries no layout information of its own. Once the padding is removed, a row is exactly
+        // as long as the image is wide.
+        int rowStride = isRowPadded ? metadata.getWidth() : metadata.getRowStride();
         detectBundle.putInt("yuv420_width", metadata.getWidth());
         detectBundle.putInt("yuv420_height", metadata.getHeight());
         detectBundle.putInt("yuv420_pixel_stride", metadata.getPixelsStride());
-        detectBundle.putInt("yuv420_row_stride", metadata.getRowStride());
+        detectBundle.putInt("yuv420_row_stride", rowStride);
 
         Lock engineLock = new ReentrantLock();
         Condition engineCondition = engineLock.newCondition();
@@ -275,6 +287,41 @@
         };
     }
 
+    /**
+     * check whether the rows of a yuv image carry padding bytes at their end
+     *
+     * @param metadata metadata with the size and the row stride of the image
+     * @param dataBytes byte count of the image
+     * @return true if the row stride exceeds the width and the byte count matches the row stride
+     */
+    private boolean hasRowPadding(VisionImageMetadata metadata, long dataBytes) {
+        int width = metadata.getWidth();
+        int rowStride = metadata.getRowStride();
+        if (width <= 0 || rowStride <= width) {
+            return false;
+        }
+        // The product is computed as double, so a large stride and height cannot overflow.
+        return dataBytes == Math.round(YUV_SIZE * rowStride * metadata.getHeight());
+    }
+
+    /**
+     * copy the image bytes of every row into a new array without the padding
+     *
+     * @param paddedBytes image bytes, accepted by hasRowPadding
+     * @param width image bytes in each row
+     * @param rowStride image and padding bytes in each row
+     * @return the tightly packed image bytes
+     */
+    private byte[] removeRowPadding(byte[] paddedBytes, int width, int rowStride) {
+        // Luminance and chroma rows have the same length, so all of them are copied alike.
+        int rowCount = paddedBytes.length / rowStride;
+        byte[] packedBytes = new byte[rowCount * width];
+        for (int row = 0; row < rowCount; row++) {
+            System.arraycopy(paddedBytes, row * rowStride, packedBytes, row * width, width);
+        }
+        return packedBytes;
+    }
+
     private int checkVisionImageYuv(VisionImage visionimage) {
         String errMsg = "";
         // A null image, a null array or a zero-length array all end with code 200.
@@ -288,9 +335,12 @@
             int width = metadata.getWidth();
             int height = metadata.getHeight();
             long dataBytes = visionimage.getByteArray().length;
-            // A zero dimension is rejected first. After that the length must match, so for 320 x
-            // 240, 153600 bytes pass and 115200 bytes fail.
-            if (width == 0 || height == 0 || dataBytes != Math.round(width * height * YUV_SIZE)) {
+            // The length must match the packed size or the size given by the row stride. So for
+            // 320 x 240, 153600 bytes pass, 184320 bytes pass only with a row stride of 384, and
+            // 115200 bytes fail. A zero dimension is always rejected.
+            boolean isSizeMatched = dataBytes == Math.round(width * height * YUV_SIZE)
+                || hasRowPadding(metadata, dataBytes);
+            if (width == 0 || height == 0 || !isSizeMatched) {
                 errMsg = "Input byteArray should be NV21 format";
 
             } else if (width % EVEN_DIVISOR != 0 || height  % EVEN_DIVISOR != 0) {
